After a quick send pre-order succeeds, the form still holds the previous recipient's details. An agent sending several parcels for one sender must empty them by hand and could charge the wrong COD amount. Let the screen ask for a successful order to blank the recipient, pasted text, COD, insurance and remark, keeping sender, parcel type, weight and size. Ordering without asking must behave as today.

`advancePay` sends the form to the repository, the result lands in `advancePayData`, and the request block ends there. Nothing after the call touches the observable fields, so every value that went into one order is still in place for the next. That suits a single parcel, but not a run of parcels from the same sender. Suppose the first order has `receiverPhone` "0812345678", `pkgCodAmount` "500" and `pkgCodId` 12. If the agent only types over the address and calls `advancePay(1)` again, the second order also carries "500" and account id 12, although its buyer may owe nothing.

I want this to be a choice made per order, so `advancePay` takes a second parameter that defaults to false. `SendQuickActivity` is built on this view model, and an existing Kotlin call that passes only `needPrint` still compiles and leaves the form as it is. A public clear method for the screen to call from its observer would also work, but then the screen has to pair the right clear with the right order. Putting the step inside the request block ties it to the order that has just gone through.

The position inside that block matters. The clearing follows the repository call, so if the call throws, it is never reached and the agent can retry with everything still filled in. It also follows the assignment to `advancePayData`, so an active observer is notified while the old values are still there. If the screen is stopped at that moment, the observer runs later and finds blank recipient fields. A screen that opts in should therefore take what it needs from the result and not from the form.

For the choice of fields, I clear what belongs to one recipient: the address parts, the pasted text, the remark, the insurance flag and price, and the COD data. Clearing the COD amount alone would be a trap, because account id 12 would then go out with an empty amount. Setting `pkgCodId` back to 0 makes the existing check send null, so with the example above the next order sends "" and null until the agent enters COD again. `pkgCodAccount` is emptied with it, so that the form does not show an account that is no longer selected. Sender, category, weight and dimensions stay, since they often repeat within a batch.

A test should pin down three cases. A successful order with the option on leaves the recipient, COD, insurance and remark fields blank or off, and leaves `senderPhone` and `pkgWeight` alone. A successful order without the option changes no field. A failing repository call with the option on also changes no field. It still has to be checked whether the screen should collapse its COD section after such an order; I leave that display state to the screen.

@@ -259,8 +259,30 @@
         }
     }
 
-    //Flash预下单
-    fun advancePay(needPrint: Int) {
+    //清空只属于当前收件人的内容，保留寄件人和包裹规格
+    private fun clearRecipientFields() {
+        analysisContent.set("")
+        receiverName.set("")
+        receiverPhone.set("")
+        receiverAreaCode.set("")
+        receiverDistrict.set("")
+        receiverCity.set("")
+        receiverProvince.set("")
+        receiverPostCode.set("")
+        receiverAddress.set("")
+        receiverArea.set("")
+        // The COD amount and account are cleared together, so that the next order does not send an
+        // account id without an amount.
+        pkgCodAmount.set("")
+        pkgCodId.set(0L)
+        pkgCodAccount.set("")
+        isSpeedPrivacy.set(false)
+        pkgPrice.set("")
+        pkgRemark.set("")
+    }
+
+    //Flash预下单，clearRecipient为true时下单成功后清空收件人内容，方便继续下一单
+    fun advancePay(needPrint: Int, clearRecipient: Boolean = false) {
         // The insured flag is sent as 1 or 0, and the word THB is removed from the price text, so
         // "50THB" becomes "50". A COD account id of 0, the field's initial value, is sent as null,
         // while an id such as 12 is sent as 12. pkgCodAmount is sent as it stands, even when
@@ -302,6 +324,11 @@
                     if (pkgCodId.get() == 0L) null else pkgCodId.get(),
                     needPrint
                 )
+                // Reached only when the call above has returned, so a failed order keeps the form
+                // filled in for a retry.
+                if (clearRecipient) {
+                    clearRecipientFields()
+                }
             }
             // The result lands in advancePayData. The screen observes it to continue after a
             // successful pre-order.
